The rule that the camera cell takes the first grid position lives in three places: the adapter's cell count, its position-to-photo mapping, and the activity's code that adds a newly taken photo. The activity also reaches into the adapter's fields to do this. The rule should live in the adapter alone, so the grid and the camera result cannot drift apart.

After a capture succeeds, onActivityResult reaches into the adapter twice. It inserts the new Photo into adapter.photos at index 0. It then works out the grid position to check as adapter.showCamera ? 1 : 0. Inside the adapter, getCount adds the same showCamera ? 1 : 0, and getItem uses a nested ternary to map positions back to photos. So the offset rule is spelled out three times, once of them in another class that reads the adapter's private fields. If the cell layout changes and one copy is missed, the camera result would check the wrong photo or the camera cell.

I want the adapter to own the offset in one small method, photoOffset, and to offer one operation that adds a photo at the front and picks it. That operation is addPhotoFirst. It inserts at index 0 and calls checkItem(photoOffset()). The selection still goes through the activity's check listener, so the maximum count and the done button keep working exactly as before. I could have made the adapter's fields accessible through getters instead. That would still leave the position arithmetic in the activity, which is the duplication I want gone.

getCount becomes photos.size() + photoOffset(). getItem subtracts the offset and returns null when the result is negative, which is only ever the camera cell. The values stay the same. With the camera shown, position 0 gives null before and after, and position 3 gives photos.get(2) both ways. Without the camera, position 0 gives photos.get(0) both ways. Twenty photos still give twenty-one cells when the camera is shown. After a capture with the camera shown, the checked position is still 1, and it is 0 without the camera.

The comment on the photos field says the activity inserts into the list. The adapter now does that itself, so the comment has to be corrected. A test should take a photo with the camera cell shown and with it hidden. In both cases it should confirm that the new path is the one selected and comes back first from the done button.

@@ -189,11 +189,8 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Asks the media scanner to index the new file so the media store lists it later.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
-            // The new photo goes first in the list and is chosen as if tapped.
-            adapter.photos.add(0, new Photo(cameraFile.getAbsolutePath()));
-            // Position 1 when the camera cell leads the grid, else 0. The pick goes through
-            // checkItem, so the limit still applies and the check mark is redrawn.
-            adapter.checkItem(adapter.showCamera ? 1 : 0);
+            // The new photo goes first in the grid and is chosen as if tapped.
+            adapter.addPhotoFirst(new Photo(cameraFile.getAbsolutePath()));
         }
     }
 
@@ -205,7 +202,7 @@
     static class PhotoGridAdapter extends BaseAdapter implements Selectable {
         private final Context context;
         /**
-         * Shared with the activity, which inserts a newly taken photo at its start.
+         * Loaded by the activity; a newly taken photo is inserted at its start by addPhotoFirst.
          */
         private final List<Photo> photos;
         /**
@@ -230,14 +227,31 @@
         @Override
         public int getCount() {
             // One extra cell for the camera when shown: 20 photos give 21 cells.
-            return photos.size() + (showCamera ? 1 : 0);
+            return photos.size() + photoOffset();
         }
 
         @Override
         public Photo getItem(int position) {
             // The camera cell has no photo and yields null; with the camera shown, position 3 maps
             // to photos.get(2).
-            return showCamera ? (position == 0 ? null : photos.get(position - 1)) : photos.get(position);
+            int index = position - photoOffset();
+            return index < 0 ? null : photos.get(index);
+        }
+
+        /**
+         * Cells ahead of the first photo: one for the camera item when shown, else none.
+         */
+        private int photoOffset() {
+            return showCamera ? 1 : 0;
+        }
+
+        /**
+         * Puts a photo at the start of the list and picks it as if its cell were tapped, so the
+         * limit still applies and the check mark is redrawn.
+         */
+        void addPhotoFirst(Photo photo) {
+            photos.add(0, photo);
+            checkItem(photoOffset());
         }
 
         @Override
